The global hi-score screen downloads thirty entries from the server but only ever draws the first fifteen. Places 16 to 30 are fetched, parsed and then thrown away, so a player ranked in that range never sees their own line. The left and right keys on the scoreboard also do nothing useful. They move the selector onto a "yes" button that is not drawn there.

Players should be able to page through every downloaded entry. Paging should work with left/right keys and with touch, by swiping or tapping the sides of the list. The screen should show which page is visible and whether there are more pages. Rank numbers should keep counting across pages.

Today the scoreboard branch of paint runs a fixed loop over `i < 15`. It draws `(i+1)`, `names[i]` and `scores[i]` at `i*25+45`. getScores, meanwhile, walks a local `limit` of 30 name/score pairs and then reads the rank. So half of the parsed data is never used. The constructor's own comment admits that getScores fills 30 while paint reads only the first 15. The wire format and the 30-pair parse are things a server depends on, so I leave them alone. The gap is purely on the display side.

The input side has a matching awkwardness. handle_LEFT_keyPressd and handle_RIGHT_keyPressd both toggle between SELECTOR_BACK_BUTTON and SELECTOR_YES_BUTTON whatever the screen state is. On the scoreboard only the back image is drawn. Pressing left there parks the selector on yesBtnPoint, where nothing is painted. handle_MIDDLE_SOFT_keyPressed then ignores the yes selection because `retry` is false. The left/right keys are therefore free on the scoreboard, and they are the natural keys for turning pages.

I want a page model rather than, say, shrinking the row spacing to cram thirty rows in. The rows are already 25 pixels apart starting at 45, which ends at 395 for fifteen rows. Thirty rows would run off most screens and collide with the back button and the rank line. Scrolling a row at a time would need per-frame offsets and clipping that this view has no machinery for. Pages of fifteen keep the existing layout exactly: page 1 looks the way the whole scoreboard looks today.

The state is small. A constant ROWS_PER_PAGE of 15 replaces the magic number in the loop. A `page` field holds the zero-based page on screen. An `entryCount` field holds how many entries getScores actually filled. getScores sets `entryCount = limit` only after the rank has been parsed, so a reply that throws halfway leaves the old count. That case ends in the retry prompt anyway, because loadScoresFromServer catches the exception and sets `retry`.

`page` is written from more than one thread. downloadScores runs on the helper thread started in checkUUIDStatus and resets it. Input handlers change it, and paint reads it. So I make `page` volatile like the three flags.

`entryCount` needs no volatile. run() writes `info=true` after getScores returns, and that volatile write publishes the earlier plain write to paint.

getPageCount rounds `entryCount` up to whole pages and never returns less than 1. Before the first successful download it therefore reports a single page, and the indicator never reads "Page 1/0". With today's server reply of 30 entries it gives (30+14)/15 = 2.

showPreviousPage and showNextPage clamp against 0 and getPageCount()-1, and they play the select sound only when the page really changes. A press at either end is silent, which also tells the player there is nothing further.

For the drawing, the loop computes `first = page * ROWS_PER_PAGE`. It runs while `i < ROWS_PER_PAGE && first + i < entryCount`. It draws `names[first+i]` and `scores[first+i]` at the same `i*25+45` rows as today, and the number shown is `first+i+1`.

On page index 0 nothing changes: rows 1 to 15 with names[0..14]. On page index 1, first is 15, so the rows read 16 to 30 with names[15..29] at the same y positions, 45 through 395. The `entryCount` bound also means a shorter list would never draw unfilled slots.

Beside the middle row, at y = (15/2)*25+45 = 220, I draw "<" when a previous page exists and ">" when a next one exists. They sit at a fortieth of the width in from each edge, clear of the rank numbers at screenWidth/8. A "Page n/m" line is centred one text line above "Your rank", at screenHeight minus three string heights. It stays below the last row on a typical 480-pixel-high screen.

Keys: both left and right handlers first ask isShowingScores(). That helper returns true only for `info && !conn && !retry`, which is the same precedence paint uses, since paint tests conn, then retry, then info. In that state left turns back a page and right turns forward, and the method returns without touching the toggle switch. The branch also pins the selector back on backBtnPoint with SELECTOR_BACK_BUTTON. If the player had toggled to yes while "Loading" was shown, the selector would otherwise stay stranded on an invisible button once the scores arrive. On the loading and retry screens the old toggle runs unchanged, so the retry prompt still lets the player reach yes. I rewrite the doc comment above handle_LEFT_keyPressd, because "left and right both simply toggle" is no longer true.

Touch: pointerPressed keeps its back and yes hit boxes exactly as they are, but first records touchStartX and touchStartY. pointerReleased, empty today, takes over page gestures. It copies and clears the start point, so a release without a tracked press does nothing. It bails out unless isShowingScores(). Then it measures dx and dy.

A mostly horizontal drag of at least a quarter of the screen width flips the page. Dragging to the left shows the next page, as with a finger pushing content away. Anything shorter counts as a tap at the start point. If that tap lies above the back image and in the left or right eighth of the width, it acts like the arrow drawn there.

Acting on release rather than press matters. A drag that begins in an edge strip then flips once, not twice. A press on the back button still fires on press as before, and the view has already changed by the time the release arrives.

Two worked touch examples on a 480-wide screen. A drag from x=400 to x=200 with little vertical movement gives dx = -200. That is at least 480/4 = 120 and larger than |dy|, so it goes to the next page. Today it does nothing at all. A tap at x=10, y=200 is below the 120 threshold, starts under 480/8 = 60 and lies above the back image. So it goes to the previous page, or stays silent on page 1. A tap at x=10 inside the back-button rectangle still only triggers executeBackButtonAction from pointerPressed. By release time isShowingScores() may still be true on this instance, but the y check keeps it from also flipping.

Resetting: downloadScores sets `page = 0`, so every fresh fetch, including each retry, opens on the first page. deallocate sets `page` and `entryCount` back to 0 alongside its existing resets. Its comment about returning to the constructor's values stays true. I also rewrite the constructor comment about the 50-slot arrays, because paint now shows all 30 filled entries fifteen at a time. The touch fields start at -1 so a stray release is ignored.

Nothing a caller relies on changes. The constructor signature is the same, and GameManager builds the view the same way. The server request, the reply format and getScores' throw-on-short-reply behaviour are untouched. The soft-key mapping in keyPressed is also untouched.

A test should check the following. After getScores on a 30-pair reply, getPageCount() is 2. Page 0 draws numbers 1 to 15 and page 1 draws 16 to 30. showNextPage stops at index 1 and showPreviousPage stops at 0. Left/right on the scoreboard change `page` while leaving currentSelectorSelection on the back button. On the retry screen they still toggle to yes. A fresh downloadScores returns to page 0.

@@ -30,6 +30,15 @@
 	GameManager gm;
 	Thread scoreThread;
 	int xPos;
+	/**
+	 * The scoreboard is shown one page of ROWS_PER_PAGE rows at a time. page is the page on
+	 * screen, counted from 0, and entryCount is how many entries getScores filled.
+	 */
+	static final int ROWS_PER_PAGE = 15;
+	volatile int page;
+	int entryCount;
+	// Where the current touch started, or -1 when no touch is being tracked.
+	int touchStartX = -1, touchStartY = -1;
 	Point noBtnPoint,backBtnPoint,yesBtnPoint,backgroundPoint;
 	public ScoreView(GameManager g)
 	{
@@ -39,7 +48,10 @@
 		retry = false;
 		conn = true ;
 		info = false;
-		// There is room for 50 entries, but getScores fills 30 and paint reads only the first 15.
+		// There is room for 50 entries; getScores fills 30, and paint shows them ROWS_PER_PAGE at
+		// a time, starting on the first page.
+		page = 0;
+		entryCount = 0;
 		names = new String[50];
 		scores = new String[50];
 		globalRank = "NA";
@@ -111,14 +123,27 @@
 		{
 			//display score list if loaded
 			Bitmap.drawBitmap(g,backImage,0,GameManager.screenHeight-backImage.getHeight());
-			// Rows are drawn 25 pixels apart from y=45, so row 1 is at 45 and row 15 at 14*25+45 =
-			// 395.
-			for(int i = 0; i < 15; i++)
-			{
-			GameManager.smallFont.drawString((i+1)+".",g,GameManager.screenWidth/8,i*25+45);
-			GameManager.smallFont.drawString(names[i],g,GameManager.screenWidth/6,i*25+45);
-			GameManager.smallFont.drawString(scores[i],g,(GameManager.screenWidth*2)/3,i*25+45);
-			}
+			// Rows are drawn 25 pixels apart from y=45, so row 1 of a page is at 45 and row 15 at
+			// 14*25+45 = 395. The rank number counts across pages, so page 2 starts at 16.
+			int first = page * ROWS_PER_PAGE;
+			for(int i = 0; i < ROWS_PER_PAGE && first + i < entryCount; i++)
+			{
+			GameManager.smallFont.drawString((first+i+1)+".",g,GameManager.screenWidth/8,i*25+45);
+			GameManager.smallFont.drawString(names[first+i],g,GameManager.screenWidth/6,i*25+45);
+			GameManager.smallFont.drawString(scores[first+i],g,(GameManager.screenWidth*2)/3,i*25+45);
+			}
+			// Arrows beside the middle row show in which directions more pages exist.
+			int arrowY = (ROWS_PER_PAGE/2)*25+45;
+			if(page > 0)
+			{
+				GameManager.smallFont.drawString("<",g,GameManager.screenWidth/40,arrowY);
+			}
+			if(page < getPageCount()-1)
+			{
+				GameManager.smallFont.drawString(">",g,GameManager.screenWidth-GameManager.screenWidth/40-GameManager.smallFont.stringWidth(">"),arrowY);
+			}
+			String pageText = "Page "+(page+1)+"/"+getPageCount();
+			GameManager.smallFont.drawString(pageText,g,GameManager.screenWidth/2-GameManager.smallFont.stringWidth(pageText)/2,GameManager.screenHeight-GameManager.smallFont.stringHeight()*3);
 			GameManager.smallFont.drawString("Your rank: "+globalRank,g,GameManager.screenWidth/2-GameManager.smallFont.stringWidth("Your rank: "+globalRank)/2,GameManager.screenHeight-GameManager.smallFont.stringHeight()*2);
 		}
 
@@ -149,10 +174,19 @@
 
 	}
 	/**
-	 * With just two selector targets, left and right both simply toggle between back and yes.
+	 * On the scoreboard, left turns to the previous page and right to the next, and the
+	 * selector stays on back. Elsewhere there are just two selector targets, so left and right
+	 * both simply toggle between back and yes.
 	 */
 	public void handle_LEFT_keyPressd()
 	{
+		if(isShowingScores())
+		{
+			GameManager.selectorPoint = backBtnPoint;
+			GameManager.currentSelectorSelection = Constants.SELECTOR_BACK_BUTTON;
+			showPreviousPage();
+			return;
+		}
 		switch(GameManager.currentSelectorSelection)
 		{
 		case Constants.SELECTOR_BACK_BUTTON:
@@ -168,6 +202,13 @@
 	}
 	public void handle_RIGHT_keyPressd()
 	{
+		if(isShowingScores())
+		{
+			GameManager.selectorPoint = backBtnPoint;
+			GameManager.currentSelectorSelection = Constants.SELECTOR_BACK_BUTTON;
+			showNextPage();
+			return;
+		}
 		switch(GameManager.currentSelectorSelection)
 		{
 		case Constants.SELECTOR_BACK_BUTTON:
@@ -209,6 +250,10 @@
 	@Override
 	public void pointerPressed(int x, int y)
 	{
+		// Remember where the touch starts, so pointerReleased can tell a page swipe or an arrow
+		// tap on the scoreboard.
+		touchStartX = x;
+		touchStartY = y;
 		// The back hit box is the back image's rectangle at the bottom-left. The yes hit box at
 		// the bottom-right is sized from the back image too, and counts only while retry is set.
 		if(x>0 && x<backImage.getWidth() &&   y> (GameManager.screenHeight-backImage.getHeight()) && y < GameManager.screenHeight)
@@ -222,7 +267,37 @@
 	}
 
 	@Override
-	public void pointerReleased(int x, int y) { }
+	public void pointerReleased(int x, int y)
+	{
+		int startX = touchStartX;
+		int startY = touchStartY;
+		touchStartX = -1;
+		touchStartY = -1;
+		if(!isShowingScores() || startX < 0)
+		{
+			return;
+		}
+		int dx = x - startX;
+		int dy = y - startY;
+		// A mostly horizontal drag of at least a quarter of the screen width turns the page:
+		// dragging to the left shows the next page, dragging to the right the previous one.
+		if(Math.abs(dx) >= GameManager.screenWidth/4 && Math.abs(dx) > Math.abs(dy))
+		{
+			if(dx < 0)
+				showNextPage();
+			else
+				showPreviousPage();
+		}
+		// Otherwise a tap on the left or right eighth of the screen, above the back button,
+		// works like the arrow drawn there.
+		else if(startY < GameManager.screenHeight-backImage.getHeight())
+		{
+			if(startX < GameManager.screenWidth/8)
+				showPreviousPage();
+			else if(startX > GameManager.screenWidth - GameManager.screenWidth/8)
+				showNextPage();
+		}
+	}
 
 	@Override
 	public void pointerDragged(int x, int y) { }
@@ -269,6 +344,8 @@
 		info = false;
 		names = null;
 		scores = null;
+		page = 0;
+		entryCount = 0;
 		globalRank = "NA";
 	}
 
@@ -278,6 +355,39 @@
 		gm.changeView("menuView");
 		Debug.print("Back...");
 	}
+	/**
+	 * True only while paint draws the scoreboard, that is, when neither the loading text nor
+	 * the failure prompt is showing.
+	 */
+	public boolean isShowingScores()
+	{
+		return info && !conn && !retry;
+	}
+
+	public int getPageCount()
+	{
+		int count = (entryCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		return count < 1 ? 1 : count;
+	}
+
+	public void showPreviousPage()
+	{
+		if(page > 0)
+		{
+			page--;
+			GameManager.instance.playSelectSound();
+		}
+	}
+
+	public void showNextPage()
+	{
+		if(page < getPageCount()-1)
+		{
+			page++;
+			GameManager.instance.playSelectSound();
+		}
+	}
+
 	public void executeRetryYesButtonAction()
 	{
 		GameManager.instance.playSelectSound();
@@ -297,6 +407,8 @@
 		retry = false;
 		info = false;
 		conn=true;
+		// A fresh download starts again on the first page.
+		page = 0;
 		// Each call starts its own thread, which runs run() on this view.
 		Thread scoreThread = new Thread(this);
 		scoreThread.start();
@@ -366,6 +478,8 @@
         // After the 30 pairs, the next field up to '|' is the player's rank, which replaces the
         // initial "NA".
         globalRank = data.substring(startIndex, data.indexOf("|", startIndex));
+        // Only a fully parsed reply updates the count that paint pages through.
+        entryCount = limit;
 	}
 
 
